The checks for missing permissions only cover states where exactly one of the two permissions is missing. Nothing pins what the adapter answers when the user has granted everything, or when notifications are off and the app is still battery optimized. A helper that stops at its first finding would pass today. The channel status log has a similar gap, because its notification switch line is never checked with notifications turned off. Please cover these states, including the settings page each entry opens when both are missing. Existing checks should keep their meaning.

The existing permission step turns notifications off and exempts the app from battery optimization in the same breath, then expects a list with the single name 通知权限. That is a good check of one state, but the two settings are independent, so there are four combinations. The two that matter most to a user are missing: everything granted, where the list should be empty, and nothing granted, where both entries should appear together.

The gap is real because a step with one missing permission cannot tell a correct helper from a careless one. Take notifications off with the app exempted: a `getMissingPermissions` that returns after its first finding gives 通知权限, and so does one that collects every finding. With notifications off and the app not exempted, the first kind gives one entry and the second gives two. Only the second state separates them, and the new test asserts a size of 2 there.

Reaching these states means setting both shadows several times, and the two existing shadow calls are long lines. I therefore move them into a private `setPermissionState` with one parameter per setting, and the existing step calls it with `notificationsEnabled = false` and `batteryExempt = true`. Those are the same values the direct calls pass today, so that step still expects just 通知权限. The parameters default to notifications on and battery optimized, which matches the starting state the test class describes. A call names only what departs from that state, and it always sets both shadows, so nothing carries over silently from the step before.

I prefer a separate test to more steps at the end of the existing one. The existing test checks the details of single entries, and a failure in the middle of it would hide the results for the combined states. The new test starts with `batteryExempt = true` and expects an empty list. It then goes to both missing, and finally calls `setPermissionState()` with no arguments and expects 电池优化 alone. That last step also shows that the notification entry disappears again once notifications are back on.

For the state where both are missing I do not want to fix the order of the entries, since I have not confirmed that the order is a promise the adapter makes. Comparing a map from name to intent action avoids that, and it also ties each entry to its own settings page, so swapped intents would fail. A map would hide a duplicated entry with the same name, which is why the size is asserted separately before it.

The channel dump reads the same notification switch, so the helper serves it as well. The new test turns notifications off, clears `ShadowLog`, calls `dumpChannelStatus` and looks for the message 通知总开关: false under the `ChannelManager` tag. It also asserts that the variant ending in true is absent. A dump that always printed true would fail both assertions. The switched-on variant is probably asserted already where the channels' importance is checked, so I do not repeat it.

I leave one thing open in that test on purpose. Whether the dump still lists individual channels while the master switch is off is a question about `dumpChannelStatus` that I would have to check first, so the test creates no channels and says nothing about them. The wording of the false line is an inference too: it assumes the message prints the boolean directly, which is probably so, and running the test will settle it.

No new imports should be needed, because the shadows, `Settings`, `ShadowLog` and the assertions are already used in this class. Both new tests set their own state before calling the helpers, and Robolectric resets its shadows between tests, so the order in which the tests run should not matter. Nothing outside the tests changes. If one of the new cases fails, it points to a fault in the adapter or the channel manager that deserves its own fix, not to a reason for loosening the assertion.

@@ -35,6 +35,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Sets both permission states; an argument left out means the system's default. */
+    private fun setPermissionState(notificationsEnabled: Boolean = true, batteryExempt: Boolean = false) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
+        shadowOf(app.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(app.packageName, batteryExempt)
+    }
+
     @Test
     fun missingPermissionsFollowTheSystemState() {
         // Notifications on, battery optimized (the system's default).
@@ -46,12 +53,35 @@
 
         // Turning notifications off and exempting the app leaves only the notification entry,
         // which points to this app's notification settings.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        setPermissionState(notificationsEnabled = false, batteryExempt = true)
         missing = XiaomiSuperIslandAdapter.getMissingPermissions(app)
         assertEquals(listOf("通知权限"), missing.map { it.name })
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, missing[0].settingsIntent.action)
         assertEquals(app.packageName, missing[0].settingsIntent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun missingPermissionsCoverNoneAndBothMissing() {
+        // Notifications on and the app exempted: nothing is missing.
+        setPermissionState(batteryExempt = true)
+        assertTrue(XiaomiSuperIslandAdapter.getMissingPermissions(app).isEmpty())
+
+        // Both missing: one entry each, in any order, and each opens its own settings page.
+        setPermissionState(notificationsEnabled = false)
+        var missing = XiaomiSuperIslandAdapter.getMissingPermissions(app)
+        assertEquals(2, missing.size)
+        assertEquals(
+            mapOf(
+                "通知权限" to Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                "电池优化" to Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            ),
+            missing.associate { it.name to it.settingsIntent.action }
+        )
+
+        // Turning notifications back on drops only their entry.
+        setPermissionState()
+        missing = XiaomiSuperIslandAdapter.getMissingPermissions(app)
+        assertEquals(listOf("电池优化"), missing.map { it.name })
     }
 
     @Test
@@ -113,6 +143,17 @@
     }
 
     @Test
+    fun dumpChannelStatusLogsNotificationsTurnedOff() {
+        setPermissionState(notificationsEnabled = false)
+        // Clears earlier log lines so that only this dump is read.
+        ShadowLog.clear()
+        NotificationChannelManager.dumpChannelStatus(app)
+        val lines = ShadowLog.getLogsForTag("ChannelManager").map { it.msg }
+        assertTrue(lines.toString(), lines.contains("通知总开关: false"))
+        assertFalse(lines.toString(), lines.contains("通知总开关: true"))
+    }
+
+    @Test
     fun compareVersionsComparesPartByPart() {
         // Parts compare as numbers, so 10 beats 9; missing parts count as 0, so 1.2 equals 1.2.0
         // and 1.0 is below 1.0.1; a part that is not a number is read as 0, so 1.a equals 1.0.
